The callback can read a list by index, but it cannot say how many indexes are valid. Callers must know that the flattened key/value form has two per entry. Let it report the count itself, with zero for the rendering forms, so nobody stops short or overruns.

The callback has two indexed readers. Variant 0 returns an element, and variant 1 reads map entries as a flattened key/value sequence. The range of indexes therefore depends on the variant, yet the object exposes only the raw `variant` and `items` fields. Anyone looping over a reader has to combine the two and know that each entry takes up two positions. Using the plain list size with variant 1 covers only half of the sequence, and doubling it for variant 0 runs past the end.

I want the count to live beside the reading rule, as a public method that switches on `variant` in the same way `invoke` does. Making the list itself flat would also settle the size, but it would change what `items` holds for anyone using that field. A count passed to the constructor would push the same arithmetic back onto callers and could disagree with the list.

Take three elements. Under variant 0, the list size of 3 is already right, and the new method returns 3. Under variant 1 with three entries, a caller relying on `items.size()` today gets 3 and reads a key, its value and the next key, then stops. The new method returns 6, so indexes 0 to 5 are covered. An empty list gives 0 for both. The value is computed on each call, so it follows the list if the list changes size.

The rendering variants take no index, so 0 is the honest answer and a loop over it does nothing. That has to be the default branch, because any other value also renders: one caller in the stat chart code constructs this with variant 5, and it keeps working as it does now since `invoke` and both constructors are untouched. The class comment should mention the count too. A test should pin 3 and 6 for three items, 0 for an empty list, and 0 for variants 2 and 5 with a non-empty list.

@@ -2,7 +2,7 @@
  * Two-argument callback picked by variant over a captured list. Variants 0 and 1 act as indexed
  * readers: 0 returns an element and 1 reads the entries as a flattened key/value sequence.
  * Variants 2 to 4, and any other value, render the list through a composable with flags from
- * j1.j_2.D(1) and return Unit.
+ * j1.j_2.D(1) and return Unit. indexCount() tells how many indexes a reader accepts.
  */
 package app.serial;
 
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Number of indexes the indexed readers accept, starting from 0: one per element for variant 0
+     * and two per entry (key, then value) for variant 1. The variants that render the list take no
+     * index and report 0.
+     */
+    public final int indexCount() {
+        switch (this.variant) {
+            case 0:
+                return this.items.size();
+            case 1:
+                return this.items.size() * 2;
+            default:
+                return 0;
+        }
+    }
+
     public ListLambda(int i, List list) {
         this.variant = i;
         this.items = list;
